The empty keyword list test stops waiting as soon as the help text view exists, even if its links are not bound yet. If the view never appears, the wait ends silently and a later assertion fails for a misleading reason. The test should continue only once the help text has its links, and otherwise fail saying what it waited for, so that failures point at their cause.

The condition passed to `waitFor` is only that `findViewById` returns something for `R.id.text_search_empty_state_help`. That proves the view is inflated, not that its text is bound. The next steps need more than that: `help.text` is cast to `Spanned`, and the `ClickableSpan` objects in it are read and compared with two expected labels. Whether the layout really inflates this view before binding it still has to be checked in the fragment, but the test should not depend on that timing.

The second weakness is in `waitFor` itself. After 100 rounds it simply returns, and its KDoc says that the following assertions are what fail the test. Those assertions then report a symptom, such as a wrong keyword in the search bar or an exception from `requireViewById`, and nothing says that a wait ran out. The loop also never calls `done` after the last `idleFor`, so work finished in round 100 goes unnoticed. That is harmless while the function returns either way, but it would be wrong once running out of rounds is a failure.

I make the wait condition the same thing the test goes on to use: the help text has at least one clickable span. A small helper returns the spans in text order and gives an empty list when the text is null or not `Spanned`, so both the wait and the later assertion can use it. The sorting by start offset moves there with its comment. I do not wait for exactly two spans, because a missing link should still fail in `assertEquals`, which shows expected and actual labels. Lengthening the wait would not help, since the present condition can end it too early. `waitFor` also takes a description, checks `done` one last time after the loop, and throws an `AssertionError` with that description if it is still false.

Suppose the view exists but still holds a plain empty `String`. Today the condition is true on the first check, and `help.text as Spanned` throws a `ClassCastException`. With the new condition the helper returns an empty list, so polling goes on until the links arrive. Suppose instead the view never appears. Today the loop ends after about 5 s and a later line fails; now the test stops with "Timed out waiting for the links in the empty state help text". When the text is already bound with both links, the first check succeeds without sleeping and the labels are compared as before.

The KDoc of `waitFor` has to change, because its statement about giving up without failing becomes false. The expected keyword, both link labels and their order must stay pinned exactly as they are. The polling interval and the number of rounds also stay, so a slow run gets the same time as today.

@@ -46,15 +46,24 @@
 
     /**
      * Polls up to 100 times, sleeping 50 ms of real time and advancing the paused main looper 50
-     * ms each round. It gives up after about 5 s without failing, so the assertions that follow
-     * are what fail the test.
+     * ms each round. After about 5 s it checks one last time and fails the test, naming [what] it
+     * waited for, if that still has not happened.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        if (!done()) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** The clickable spans of [text] in text order; empty when [text] is null or has no spans. */
+    private fun clickableSpans(text: CharSequence?): List<ClickableSpan> {
+        val spanned = text as? Spanned ?: return emptyList()
+        // getSpans gives no ordering guarantee, so the spans are sorted by start offset to match
+        // the order in which the words appear in the text.
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
     }
 
     @Test
@@ -70,13 +79,14 @@
             .goToProductListFragment("zebra", "", SearchSuggestionType.Natural_Search)
         shadowOf(Looper.getMainLooper()).idle()
 
-        waitFor { activity.findViewById<TextView>(R.id.text_search_empty_state_help) != null }
+        // The view alone is not enough: it may be inflated before its text and links are bound.
+        waitFor("the links in the empty state help text") {
+            clickableSpans(activity.findViewById<TextView>(R.id.text_search_empty_state_help)?.text).isNotEmpty()
+        }
         assertEquals("zebra", activity.requireViewById<TextView>(R.id.text_exposed_search).text.toString())
         val help = activity.requireViewById<TextView>(R.id.text_search_empty_state_help)
         val text = help.text as Spanned
-        // getSpans gives no ordering guarantee, so the spans are sorted by start offset to match
-        // the order in which the words appear in the text.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val links = clickableSpans(text)
         assertEquals(listOf("Customer Service", "1-800-555-0100"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
 
         links[1].onClick(help)
